When a send cannot go through, the caller is left in the dark and the orders are left altered. If an order cannot be updated, or if the order module is missing, nothing reaches the server, but the listener gets the same single callback as on success. A missing module even counts as success. Orders that were EPOD or PPOD completed have already been turned into plain COMPLETED in the caller's own list and stay that way. A send that posts nothing should leave every order's status as it was. Screens that care should be able to learn that the send failed and why, while existing listeners keep working unchanged.

Today doInBackground works directly on the caller's list. newOrderList is only another name for _orderList, not a copy, so the loop that turns COMPLETED_EPOD and COMPLETED_PPOD into COMPLETED changes the orders that the calling activity or spinner still holds. It then hands the list to the handler and calls the optional setters. If any of them throws ObjectsCouldNotBeUpdatedException, the task logs it and returns false. If the module lookup gives null, it logs and still returns true, as the comment there says. Either way onPostExecute ignores the result and calls onSendTaskFinished.

This leaves two weaknesses, and they share one cause: the task has no notion of "nothing was posted". First, the caller cannot tell a failed send from a good one. The Boolean result is computed and then thrown away, and the missing-module case does not even produce false. Second, the EPOD/PPOD rewrite is applied before anything can fail, so after a failure the caller's orders show COMPLETED although the server never heard about it. The handler's setStatus probably also writes the requested status onto the orders. If it throws halfway, some orders may carry a status that was never sent.

I want one rule: whenever nothing is posted, every order gets back the status it had when the task started, and the task reports false with a reason. The reason is either that the orders could not be updated or that the module is missing. The missing-module branch therefore has to return false too. That is a change in the task's result, but no current caller can see it. Every caller uses execute() and receives only onSendTaskFinished, which still fires exactly as before.

For restoring, I record the status of every order, not only the EPOD/PPOD ones. The local loop touches only those, but setStatus on the handler may touch all of them. Recording all of them costs one list of the same length and makes the restore correct either way. I keep the originals in a List<Type> parallel to _orderList, filled inside the existing loop just before any rewrite happens. getStatusType probably returns a Type, since the same orders accept OrderStatuses.COMPLETED through setStatusType and that constant is assignable to the Type field _status. I still have to confirm that the getter's declared type matches. The restore walks both lists by index and stops at the shorter one. It also does nothing if the originals were never recorded, which guards against a failure path reached before the loop.

I do the restore in the background thread, right where the failure is detected. The rewrite itself happens there, so putting it back on the same thread keeps the order of writes simple. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the failure reason stored in a field is safe to read there.

Signature, printed name and deviation are not restored. Those values live in the handler, or are applied by it. The task never read their previous state, and guessing at it would be wrong. Status is the one thing this class changes on the orders itself, so it is the one thing it can honestly undo.

For reporting, changing OnSendTaskFinishedListener is not an option. Several activities and the status spinner implement its single method, and adding a method would break them all. Instead I add a second interface, OnSendTaskFailedListener, that extends the first and adds onSendTaskFailed with the reason and the order list. In onPostExecute, when the result is false and the listener is an instance of it, that method is called first. onSendTaskFinished then follows for every listener, so "finished" stays the last thing any listener hears. The doc comment on the old interface, "invoked once per executed task", remains true. A listener that only implements the old interface sees no difference at all.

The reasons are a small nested enum, UPDATE_FAILED and MODULE_MISSING, rather than a string. Screens can then switch on the reason without parsing log text. I also expose it through a getter that returns null after a successful run, for callers that keep a reference to the task.

Here is an example. Take one order with status COMPLETED_EPOD, sent with status COMPLETED_EPOD, and no order module registered. Today the order ends with COMPLETED, the task returns true, nothing is posted, and the listener gets onSendTaskFinished only. With the new lines, the order's status is COMPLETED_EPOD again, the task returns false, and a failure-aware listener receives onSendTaskFailed(MODULE_MISSING, list) followed by onSendTaskFinished. A plain listener still gets just onSendTaskFinished.

Here is a second example. Take two orders, one COMPLETED_PPOD and one with some other status, where setDeviation throws ObjectsCouldNotBeUpdatedException. Today the first order is left as COMPLETED and the second is untouched by the loop. With the change, both are set back to their recorded statuses, the reason is UPDATE_FAILED, and false is returned before the module is looked up. On a good run nothing changes: the recorded list is filled but never used, the reason stays null, and the post happens as before.

Besides the logic, the file's comments need updating. The header now says what happens when nothing is posted and mentions the failure listener. The comment above the try block now says that the orders get their statuses back. The comment above the module lookup, which claimed the task still returns true, no longer holds, so it is rewritten. The new code uses ArrayList, so that import is needed next to List.

A test should pin down several things. A missing module yields false, MODULE_MISSING, and original statuses on every order. A throwing setter yields UPDATE_FAILED and the same restore. A listener implementing only the old interface gets exactly one onSendTaskFinished in both cases. A failure-aware listener gets the failure call before the finished call. A successful run still turns EPOD/PPOD orders into COMPLETED and leaves getFailureReason null.

@@ -4,7 +4,9 @@
  * EPOD and PPOD completion to plain COMPLETED on the orders. It hands the list to a
  * CustomOrderCollectionHandler, applies whichever optional values the chosen constructor set, and
  * then posts. The listener is called on the UI thread once the work ends, whether it succeeded or
- * not.
+ * not. When nothing is posted, because an order could not be updated or the order module is
+ * missing, every order gets back the status it had before the task ran, and a listener that also
+ * implements OnSendTaskFailedListener is told why before the usual callback.
  */
 package dk.albedex.mwl.order;
 
@@ -13,6 +15,7 @@
 
 import dk.albedex.order.DeviationCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.calvedor.mwl.common.Type;
@@ -28,6 +31,8 @@
     private Signature _signature = null;
     private String _printedName = null;
     private Type _status = null;
+    private FailureReason _failureReason = null;
+    private List<Type> _originalStatuses = null;
 
 	/**
 	 * Each constructor leaves the fields it does not take at null, which doInBackground reads as
@@ -58,17 +63,20 @@
 	protected Boolean doInBackground(Void... params) {
 		ICustomOrderCollectionHandler handler = new CustomOrderCollectionHandler();
 
-        // Orders with an EPOD/PPOD completion status are sent as plain "COMPLETED"
+        // Orders with an EPOD/PPOD completion status are sent as plain "COMPLETED". The status
+        // each order had before is remembered so it can be put back if nothing gets posted.
         List<CustomOrderItem> newOrderList = _orderList;
+        _originalStatuses = new ArrayList<Type>(newOrderList.size());
         for (CustomOrderItem order : newOrderList) {
+            _originalStatuses.add(order.getStatusType());
             if (order.getStatusType().getId() == OrderStatuses.COMPLETED_EPOD.getId() || order.getStatusType().getId() == OrderStatuses.COMPLETED_PPOD.getId()) {
                 order.setStatusType(OrderStatuses.COMPLETED);
             }
         }
 
         handler.setOrderCollection(newOrderList);
-		// If a setter throws ObjectsCouldNotBeUpdatedException the task returns false and nothing
-		// is posted.
+		// If a setter throws ObjectsCouldNotBeUpdatedException nothing is posted: the orders get
+		// their earlier statuses back and the task returns false.
 		try {
             if (_signature != null) {
                 Log.v("ACME-339", "OrderProofOfDeliveryFragment -> Signature: " + _signature);
@@ -95,15 +103,21 @@
             }
 		} catch (ObjectsCouldNotBeUpdatedException e) {
 			se.calvedor.mwl.util.Log.error("Some order objects could not be updated.",e);
+			restoreOriginalStatuses();
+			_failureReason = FailureReason.UPDATE_FAILED;
 			return false;
 		}
 
         ICustomOrderUI module = Application.getInstance().getModules().get(ICustomOrderUI.class);
-        // A missing module is only logged; the task still returns true.
+        // Without the module nothing can be posted, so the orders get their earlier statuses
+        // back and the task returns false.
         if (module != null) {
 			module.postOrderListToServer(newOrderList);
 		} else {
 			se.calvedor.mwl.util.Log.error("Order module was null! How did this happen?");
+			restoreOriginalStatuses();
+			_failureReason = FailureReason.MODULE_MISSING;
+			return false;
 		}
 
         return true;
@@ -112,7 +126,48 @@
     @Override
     protected void onPostExecute(Boolean result) {
     	super.onPostExecute(result);
+    	if (!result && _listener instanceof OnSendTaskFailedListener) {
+    		((OnSendTaskFailedListener) _listener).onSendTaskFailed(_failureReason, _orderList);
+    	}
     	_listener.onSendTaskFinished();
+    }
+
+    /**
+     * Why the last run posted nothing, or null if it posted the orders.
+     */
+    public FailureReason getFailureReason() {
+        return _failureReason;
+    }
+
+    /**
+     * Puts back the status every order had before this task touched it, so a send that posted
+     * nothing leaves the caller's orders as they were.
+     */
+    private void restoreOriginalStatuses() {
+        if (_originalStatuses == null) {
+            return;
+        }
+        for (int i = 0; i < _orderList.size() && i < _originalStatuses.size(); i++) {
+            _orderList.get(i).setStatusType(_originalStatuses.get(i));
+        }
+    }
+
+    /**
+     * The reasons a send can end without posting anything.
+     */
+    public enum FailureReason {
+        /** A setter on the order collection threw ObjectsCouldNotBeUpdatedException. */
+        UPDATE_FAILED,
+        /** The custom order module was not registered, so there was nowhere to post. */
+        MODULE_MISSING
+    }
+
+    /**
+     * Optional richer callback. A listener implementing it is told why a send posted nothing,
+     * right before onSendTaskFinished is called as usual.
+     */
+    public interface OnSendTaskFailedListener extends OnSendTaskFinishedListener {
+        public void onSendTaskFailed(FailureReason reason, List<CustomOrderItem> orders);
     }
     
     /**
